Two methods of the mage score panel are harder to follow than they should be. The property handler passes the score straight on, but spells out all the clock bookkeeping for a fight's start and end in the middle of its switch, reading the same event value twice. The component setup creates the labels panel at its beginning and only configures and fills it at its end. Each concern should sit together in one place, so that the clock rules and the layout can be read and changed separately. What the panel shows, counts and accepts must stay exactly as it is.

The switch in propertyChange treats its two properties unevenly. For "score" it casts the new value and hands it to setScore, so the branch is one line and the meaning lives in a named method. For "fighting" it opens a block that takes the current time, either sets start or adds to elapsed, stores the flag and calls updateElapsed. The handler's real job is to route a property to the right piece of state, and that is buried under the rules of the clock.

The same block also evaluates (boolean) evt.getNewValue() twice, once for the condition and once for the assignment. Both give the same result, so this is not a fault, but a reader has to check that. A setFighting method beside setScore takes the value once as a parameter, and the branch then looks just like the score branch. Because the parameter has the same name as the field, the assignment has to be written this.fighting = fighting.

initComponents has a similar problem of distance. labelsPanel is its first local variable, yet the border, the opacity and the labels come only near the end, just before the panel is added. Whoever wants to change the labels has to hold the variable in mind across unrelated setup. I want a createLabelsPanel method that builds the panel completely and returns it, so that the end of initComponents simply adds the finished labels panel and then backgroundLayer. That order matters, since the labels have to be painted over the backdrop, so I keep it as it is.

I considered going further with the clock and folding the finished time into start, so that a single subtraction would give the total. It is tempting, but the present code adds now - start to elapsed on every false value, without asking whether a fight is running. With a folded start, a false value arriving when no fight runs could give a different total. A proper event source probably never sends that, but a tidy-up is no place to settle it, so the arithmetic moves over unchanged.

A worked case shows that the clock is unaffected. Suppose elapsed is 61000, start is 1000000, and a "fighting" event with false arrives when the current time is 1004500. Today the else branch adds 4500, elapsed becomes 65500, the flag becomes false and updateElapsed gets 1004500. With setFighting(false) the same statements run in the same order and leave the same 65500. If true then arrives at 1010000, start becomes 1010000 and elapsed stays at 65500, both before and after.

The order inside the new method deserves care. updateElapsed has to run after the flag is stored, because the displayed time presumably depends on whether a fight is running. It also has to receive the same now that was used for start or elapsed, so that the label and the stored total agree on one moment. Reading the clock once at the top of setFighting and passing it on keeps both properties. The cast happens in the handler, so a value of the wrong type still fails there, before any state is touched.

Nothing outside has to follow. GameGUI creates the panel with the constructor without arguments and calls reset on it, and neither signature is touched. Both new methods are private. The comment about continuing the clock describes the addition to elapsed, so it belongs next to that statement in its new home. No import changes either, as the panel, grid layout, border and label types are all still used.

A test should pin down behaviour rather than structure. It can send a true and then a false "fighting" event, repeat the pair, and check that the second fight continues the total instead of starting again from zero. A "score" event should change only the score label, and an unknown property should still do nothing. For the layout, it is enough to check that the labels panel is the first child, is not opaque, and holds the score label before the elapsed label, both in white.

@@ -69,6 +69,19 @@
         scoreLabel.setText(MiscI18N.MAGE_SCORE.formatted(score));
     }
 
+    private void setFighting(boolean fighting) {
+        long now = System.currentTimeMillis();
+        if (fighting) {
+            start = now;
+        } else {
+            // Adds the finished fight's time to the total, so the next fight continues the clock
+            // rather than restarting it.
+            elapsed += now - start;
+        }
+        this.fighting = fighting;
+        updateElapsed(now);
+    }
+
     private void updateElapsed(long when) {
         // Whole seconds fought are the finished fights plus the running one. For example, elapsed
         // 61000 ms and 4500 ms into the current fight give 65 s, shown as 1 minute and 5 seconds.
@@ -80,18 +93,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         switch (evt.getPropertyName()) {
             case "score" -> setScore((int) evt.getNewValue());
-            case "fighting" -> {
-                long now = System.currentTimeMillis();
-                if ((boolean) evt.getNewValue()) {
-                    start = now;
-                } else {
-                    // Adds the finished fight's time to the total, so the next fight continues the
-                    // clock rather than restarting it.
-                    elapsed += now - start;
-                }
-                fighting = (boolean) evt.getNewValue();
-                updateElapsed(now);
-            }
+            case "fighting" -> setFighting((boolean) evt.getNewValue());
             // Properties other than "score" and "fighting" are ignored.
             default -> {}
         }
@@ -110,7 +112,6 @@
     }
 
     private void initComponents() {
-        JPanel labelsPanel = new JPanel(new GridLayout(2, 1));
         // A layer with no view paints only the GameBackgroundUI backdrop, which fills its whole
         // bounds.
         JLayer<JComponent> backgroundLayer = new JLayer<>();
@@ -135,6 +136,12 @@
             }
         });
 
+        add(createLabelsPanel());
+        add(backgroundLayer);
+    }
+
+    private JPanel createLabelsPanel() {
+        JPanel labelsPanel = new JPanel(new GridLayout(2, 1));
         labelsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         labelsPanel.setOpaque(false);
         for (JLabel label : new JLabel[]{scoreLabel, elapsedLabel}) {
@@ -142,7 +149,6 @@
             label.setForeground(Color.white);
             labelsPanel.add(label);
         }
-        add(labelsPanel);
-        add(backgroundLayer);
+        return labelsPanel;
     }
 }
